PlayerSection repeats the same read-the-slot-or-store-false block three times, for the error, playing and ready flags. That copy-paste makes the state setup long and easy to get wrong when a flag is added or changed. Collapse it without changing slot order or behaviour.

PlayerSection keeps every piece of state in a composer slot. For the three boolean flags, errorState, playingState and readyState, it writes out the same six lines each time: read the slot with composer.L(), compare it against the empty marker, store r_2.y(Boolean.FALSE) with h0 if nothing is there yet, then cast to u0_2. The three copies differ only in the name of the variable they fill. The readyState copy also sits apart from the other two, after the seekState block. That is the kind of repetition where a future edit to one copy quietly misses another.

I want a small private static helper that takes the composer and returns the remembered false flag as a u0_2. It does the same L(), compare against m_2.a, y(Boolean.FALSE), h0 sequence, so each call takes exactly one slot, just as the inline block does. I keep the positionState and seekState blocks inline. They build b1_2 from startMs, and the seekState block carries its own explanatory comment. Forcing them into a generic helper with a factory argument would add more ceremony than it removes. The flags are the one case where the initial value is identical every time.

The thing that must not change is slot order. Compose-style slot tables match state by position, so the order stays errorState, playingState, seekState, readyState. The helper calls replace each inline block in place, and seekState's block stays between playingState and readyState. On a first pass each flag still starts as false, and on later passes the same u0_2 objects come back. startPlayer, releasePlayer, ShotsEffect and the listener still receive the same objects. The helper compares against m_2.a directly, which is the same marker the local empty holds. A useful test composes PlayerSection twice and checks that readyState and errorState are the same instances across passes and that seekState still starts at startMs.

For example, on a first composition with startMs 1500, the present code and the new code both fill seven slots in the same order with the same initial values. playingState, errorState and readyState start false, and positionState and seekState hold 1500. On a recomposition, both versions return the stored objects unchanged.

@@ -94,6 +94,19 @@
       sampleButtonContent = new e1.g_2(sampleContent, false, 1951711729);
       k9.b_2 retryContent = new k9.b_2(9);
       retryButtonContent = new e1.g_2(retryContent, false, -1799083576);
+   }
+
+   /**
+    * Reads the next composer slot and stores a new false flag there while it is still empty. Each
+    * call takes exactly one slot, so callers keep their slot order across passes.
+    */
+   private static u0_2 rememberFlag(q_2 composer) {
+      Object remembered = composer.L();
+      if (remembered == m_2.a) {
+         remembered = r_2.y(Boolean.FALSE);
+         composer.h0(remembered);
+      }
+      return (u0_2) remembered;
    }
 
    /**
@@ -137,18 +150,8 @@
             composer.h0(remembered);
          }
          a1_2 errorCounter = (a1_2) remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = r_2.y(Boolean.FALSE);
-            composer.h0(remembered);
-         }
-         u0_2 errorState = (u0_2) remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = r_2.y(Boolean.FALSE);
-            composer.h0(remembered);
-         }
-         u0_2 playingState = (u0_2) remembered;
+         u0_2 errorState = rememberFlag(composer);
+         u0_2 playingState = rememberFlag(composer);
          remembered = composer.L();
          if (remembered == empty) {
             // seekState is separate from positionState and also starts at startMs. It feeds the
@@ -157,12 +160,7 @@
             composer.h0(remembered);
          }
          b1_2 seekState = (b1_2) remembered;
-         remembered = composer.L();
-         if (remembered == empty) {
-            remembered = r_2.y(Boolean.FALSE);
-            composer.h0(remembered);
-         }
-         u0_2 readyState = (u0_2) remembered;
+         u0_2 readyState = rememberFlag(composer);
          File file = video.file;
          VideoInfo info = video.info;
          long durationMs = info.durationMs;
